The passenger profile screen gives no sign that the trip list is loading. The list sits blank until the server replies. If the request fails, the list stays blank for good and the only feedback is a short toast. After the toast is gone, the user can't tell a failed load from a passenger with no trips, and the only way to try again is to leave the screen and come back. The list should show that it is loading while the request is running. After a failure, it should show a visible row that fetches the trips again when tapped.

Right now `onCreateView` builds an `ArrayAdapter` with `simple_list_item_1`, hands it to the `ListView`, and sends one `passengerTrips` request for `mPassengerProfileId`. The comment above the adapter says it plainly: the list stays empty until the reply. On success the adapter is cleared and filled. On failure `Utils.showToast(R.string.fail)` runs, and the comment there says the list stays empty and only a toast tells the user. So the screen has three states: loading, failed, and loaded with no trips. All three look the same, a blank list. Since the request is only sent from `onCreateView`, there is no way to retry short of rebuilding the view.

What I want is a loading indicator inside the list while the request runs, and a tappable row after a failure that runs the same request again. Both belong to the list itself, so list footers fit well. A footer sits under any trips, needs no change to the layout resource, and can be swapped at runtime.

Another route is `ListView.setEmptyView`. An empty view has to already be part of the view hierarchy, though. I only control this class, not the layout XML, and I don't know what kind of parent the list has. Adding a view next to it programmatically could overlap other content if the parent is a relative layout. Footers avoid that, because the list owns and positions them.

Text is the other constraint. I can't add string resources here, and hard-coding English sentences in Java would go against how the file handles text now. So the loading footer is a plain indeterminate `ProgressBar`, which needs no text. The failure footer is a `TextView` showing `R.string.fail`, the same string the toast already uses. That resource exists, and it is probably a generic failure message, which reads fine as a row. The toast stays, so the current feedback on failure doesn't change. The row is added on top of it.

The request moves into a private `loadTrips()` method. It first shows the loading footer and then sends the same `passengerTrips` call with the same callback bodies. On success, the clear-then-addAll still runs, followed by removing any footer. On failure, the failure footer is shown before the toast. `onCreateView` calls `loadTrips()` where the inline call used to be. The failure footer's click listener calls it again.

Swapping footers goes through a small `showFooter(View)` helper. It removes both footers and then adds the requested one, or adds nothing when passed null. `removeFooterView` for a view that isn't attached just finds nothing, so it is safe to call blindly. There is one platform detail to handle. On older releases, `addFooterView` after `setAdapter` throws unless the list has already wrapped its adapter. The list only wraps its adapter if a header or footer existed when `setAdapter` was called. So I add the loading footer before `setAdapter`. The wrapper then stays in place for the life of the view, even after all footers are removed, and later swaps work on every version. Both footers are added with `isSelectable` false, so they don't count as list items. The failure row's own `OnClickListener` still receives taps. Padding is 16dp, converted with the display density, and the failure text is centred so the row doesn't look like a trip entry.

There are a few edge cases. Retrying while a request is running can't happen, because `showFooter(mLoadingFooter)` removes the failure row before the new request goes out. A reply that arrives after the view has been replaced, for example after opening the editor, calls `removeFooterView` and `addFooterView` on a detached list. That is harmless in the same way the existing `mAdapter` calls already are. Because each `onCreateView` creates new footers and a new adapter, returning with Back starts again from the spinner, which matches the existing comment about Back refetching. A successful reply with an empty list still shows a blank list with no footer, exactly as today. Marking "no trips" would need a new string, so it stays out of this change.

Take `mPassengerProfileId` 42 as an example, with the server returning three trips. Today the user sees a blank list and then three `toString` rows. With the new lines, the user sees a single spinner row, and then the three rows with no footer under them. If instead the request fails, today the user gets a blank list plus the toast. With the new lines, the user gets the toast and a centred row showing the `R.string.fail` text. Tapping that row brings back the spinner and sends `passengerTrips(42, ...)` again. If that second request succeeds, the trips replace the spinner.

Some comments have to change so they stay true. The class-top comment describes an empty trip list that gets filled on arrival. It now mentions the spinner and the retry row. The adapter comment now explains the footers and why one is added before `setAdapter`. The failure comment now says the list ends in a row that retries when tapped, and that a toast also tells the user. The imports gain `android.view.Gravity` and `android.widget.ProgressBar`. Nothing callers can see changes: the `@Arg` field, the class name, and the builder usage stay the same.

For tests, an instrumentation test with a stubbed `RestClient` should pin down these points. Right after creation, the list's footer count is one and it is the progress bar. After a successful reply, there is no footer and the adapter count equals the trip count. After a failure, the only footer is the text row with the fail string. A click on that row issues a second `passengerTrips` call with the same id and restores the progress footer.

@@ -1,7 +1,8 @@
 /*
- * Builds its view in three steps: the about text from the profile stored in preferences, an empty
- * trip list, and an edit button. It then asks the server for the trips of mPassengerProfileId and
- * fills the list when they arrive. The about text and the trips come from different sources. They
+ * Builds its view in three steps: the about text from the profile stored in preferences, a trip
+ * list showing a progress spinner, and an edit button. It then asks the server for the trips of
+ * mPassengerProfileId and fills the list when they arrive, or shows a row that retries when the
+ * request fails. The about text and the trips come from different sources. They
  * match only while the argument is the stored profile's id, which is what PassengerActivity
  * passes.
  */
@@ -9,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -47,6 +50,10 @@
 
     private ArrayAdapter<PassengerTrip> mAdapter;
 
+    private ListView mTripsList;
+    private View mLoadingFooter;
+    private TextView mFailureFooter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_passenger, container, false);
@@ -56,10 +63,27 @@
             ((TextView) view.findViewById(R.id.passenger_about_text)).setText(profile.about);
         }
 
-        // With simple_list_item_1 each trip shows as its toString. The list stays empty until the
-        // reply.
+        // With simple_list_item_1 each trip shows as its toString. Until the reply the list holds
+        // only a progress footer; after a failure it holds a footer that retries when tapped.
+        mTripsList = (ListView) view.findViewById(R.id.passenger_trips_list);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadingFooter = new ProgressBar(getActivity());
+        mLoadingFooter.setPadding(padding, padding, padding, padding);
+        mFailureFooter = new TextView(getActivity());
+        mFailureFooter.setText(R.string.fail);
+        mFailureFooter.setGravity(Gravity.CENTER);
+        mFailureFooter.setPadding(padding, padding, padding, padding);
+        mFailureFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
+        // A footer is added before setAdapter so the list wraps the adapter and footers can be
+        // swapped later on every platform version.
+        mTripsList.addFooterView(mLoadingFooter, null, false);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.passenger_trips_list)).setAdapter(mAdapter);
+        mTripsList.setAdapter(mAdapter);
 
         view.findViewById(R.id.passenger_edit_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +97,17 @@
             }
         });
 
+        loadTrips();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the trips of mPassengerProfileId, showing the progress footer until the
+     * reply arrives.
+     */
+    private void loadTrips() {
+        showFooter(mLoadingFooter);
         RestClient.getPassengerProfile().passengerTrips(mPassengerProfileId, new Callback<List<PassengerTrip>>() {
             @Override
             public void success(List<PassengerTrip> passengerTrips, Response response) {
@@ -80,15 +115,27 @@
                 // it.
                 mAdapter.clear();
                 mAdapter.addAll(passengerTrips);
+                showFooter(null);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list stays empty and only a toast tells the user.
+                // On failure the list stays empty and ends in a row that retries when tapped; a
+                // toast also tells the user.
+                showFooter(mFailureFooter);
                 Utils.showToast(R.string.fail);
             }
         });
+    }
 
-        return view;
+    /**
+     * Leaves the given footer as the only one under the trips, or none when it is null.
+     */
+    private void showFooter(View footer) {
+        mTripsList.removeFooterView(mLoadingFooter);
+        mTripsList.removeFooterView(mFailureFooter);
+        if (footer != null) {
+            mTripsList.addFooterView(footer, null, false);
+        }
     }
 }
